The ad mediation tests repeat the same plumbing in almost every step. That makes the sequence each test is really checking hard to follow:

- the full `AdNetworkManager.getRewardedVideoAd(activity, app)` call
- the hand-built list around every rotator call
- an anonymous gateway-fetch callback in the middle of a test body
- a one-slot banner array with its own idle wait

I want each test to read as the order of networks it expects, with the plumbing written once. Every assertion must stay as strict as it is today. A future rotation case should be one line per step, not another copy of the boilerplate.

The rotation tests exist to pin down an order: which network serves, which gets released, and which serves next. Today that order is buried. `servesTheGatewaysNetworksInTurn` spends about a dozen lines on the config fetch. It declares a `boolean[] fetched`, writes an anonymous `HttpRequestCallback<Boolean>` with an empty `OnFailure`, and then asserts `TestSupport.idleUntil(() -> fetched[0])`. The banner check needs a `View[] banner`, a call to `getBannerAd` with `AdNetworkWrappersTest.keeping(banner, new boolean[1])`, and another `idleUntil`. The rewarded video lookup is spelled out as `AdNetworkManager.getRewardedVideoAd(activity, app)` three times in that test and once more in the loop of `onlyTheNetworksTheGatewayEnabledServe`.

The rotator tests have the same problem on a smaller scale. `rotatorRules` keeps a local `available` list, passes `Collections.emptyList()` where no network is offered, and writes `Arrays.asList(GOOGLE, FACEBOOK, UNITY_ADS)` inline for the last step. `interstitialRotatorPicksAnAvailableNetwork` wraps every offer in `Arrays.asList` or `Collections.emptyList()` as well. The expected network sits at the front of each line, but the offered networks are hidden inside list construction.

The cause is that each test works directly against the lowest-level calls. None of that wiring is what is under test. The fix is to give the class a few private helpers and let each test body state only its expectations.

`nextVideo()` returns whatever `AdNetworkManager.getRewardedVideoAd(activity, app)` gives. I keep the assertions as they are: `instanceof` where the first test uses it, and exact `getClass()` equality in the loop of the third test. Folding both into one assertion helper would either loosen the exact-class check or tighten the `instanceof` checks, and I want neither. So the helper only removes the repeated call and leaves each assertion's strictness untouched.

`fetchAdNetworks()` owns the one-slot array, the anonymous callback and the `idleUntil` poll, and returns that poll's boolean. The test still writes `assertTrue(fetchAdNetworks())`, so a failed or timed-out fetch fails the test exactly where it does now. The comment explaining why the callback writes a one-slot array that `idleUntil` polls moves with the code onto the helper. `OnFailure` stays empty, so a failure still shows up as a timeout returning false.

`nextBanner(AdLocation)` owns the banner array and the `keeping` wrapper. It asserts inside itself that the banner arrived, then returns it, so the test keeps both checks it has today:
- a banner shows up;
- the banner is a `com.facebook.ads.AdView`.

I place the arrival assertion in the helper rather than returning a possibly null view. That way `instanceof` on a null never becomes the thing that fails, and the message stays at the wait.

For the rotators I add `nextNetwork(AdNetworkType...)` and `nextInterstitial(AdNetworkType...)`. They call `AdRotator.GetNext` and `InterstitialRotator.GetNext` with `Arrays.asList(available)`. Varargs lets a step read `nextNetwork(GOOGLE, FACEBOOK)`, and an empty offer is simply `nextNetwork()`. I considered keeping the `available` local and adding a `List` overload. That would leave two spellings for the same thing, so I inline the offers instead. The test uses the same two networks at each of those steps anyway, and writing them out makes the expected order obvious without scrolling back.

The one behavioural difference to think through is the empty offer. Today `Collections.emptyList()` is passed; afterwards it is `Arrays.asList()` with no elements. Both are empty, fixed-size lists of `AdNetworkType`. The rotators take the list as an offer of available networks, so they probably only read it. Any attempt to add to it would have failed before as well.

Two examples show the values are unchanged. Right after setUp, the first step of `rotatorRules` gives `EZEADS` from `GetNext(app, Collections.emptyList())` today, and from `GetNext(app, [])` through `nextNetwork()` afterwards. After the `SetFailed`, offering GOOGLE and FACEBOOK gives `FACEBOOK` in both forms, because the call is identical once the list is built. Likewise `nextInterstitial(GOOGLE)` passes the same single-element list as `Arrays.asList(GOOGLE)` and still expects `APPLOVIN`.

Several things go along with the helpers:
- `java.util.Collections` and `java.util.List` become unused in this class, so I drop those imports; `Arrays` stays for the helpers and the class list in the third test.
- The comment in `rotatorRules` that speaks of "the available list" no longer has a list to refer to, so it now speaks of the available networks.
- The banner comment in the first test no longer needs to describe the one-slot array, since that lives in the helper.

`restartApp` is still called between steps, and the helpers read the `app` field at call time, just as the inline calls did. The order of calls in every test stays as it is: fetch, rotation marks and restarts happen in the same sequence.

No assertion is dropped or weakened, and each test still checks the same networks in the same order. The gain is that a new rotation rule, for example a third restart or a network that fails twice, becomes a couple of `nextNetwork(...)` lines with their `SetUsed` or `SetFailed`, not another copy of list and callback plumbing.

@@ -42,8 +42,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /** Ad mediation over the gateway's ad-network config: AdNetworkManager, AdRotator, InterstitialRotator. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,41 +70,24 @@
      */
     @Test
     public void servesTheGatewaysNetworksInTurn() {
-        assertTrue(AdNetworkManager.getRewardedVideoAd(activity, app) instanceof EzeadsVideoAd);
+        assertTrue(nextVideo() instanceof EzeadsVideoAd);
         // Marking the EzeAds video failed releases it, so the next request picks again from the
         // fetched config.
         AdRotator.SetFailed(app);
-        boolean[] fetched = new boolean[1];
-        // The config fetch answers through the main looper, so the callback writes a one-slot
-        // array that idleUntil polls; OnFailure leaves it false and the wait times out.
-        new ApiGetAdNetworks(app).make(new HttpRequestCallback<Boolean>() {
-            @Override
-            public void OnSuccess(Boolean response) {
-                fetched[0] = response;
-            }
+        assertTrue(fetchAdNetworks());
 
-            @Override
-            public void OnFailure(String error) {
-            }
-        });
-        assertTrue(TestSupport.idleUntil(() -> fetched[0]));
-
-        IRewardedVideoAd video = AdNetworkManager.getRewardedVideoAd(activity, app);
+        IRewardedVideoAd video = nextVideo();
         assertTrue(video instanceof UnRewardedVidAd);
         assertTrue(AdNetworkWrappersTest.watch(video, AdLocation.VIDEO_INIT_REWARDED));
         // After the Unity video is watched, SetUsed moves the rotation past it.
         AdRotator.SetUsed(app);
 
-        View[] banner = new View[1];
-        // The banner arrives asynchronously into the one-slot array; a Facebook AdView shows
-        // Facebook served after Unity.
-        AdNetworkManager.getBannerAd(activity, app, AdNetworkWrappersTest.keeping(banner, new boolean[1]), AdLocation.BANNER_HOME);
-        assertTrue(TestSupport.idleUntil(() -> banner[0] != null));
-        assertTrue(banner[0] instanceof com.facebook.ads.AdView);
+        // A Facebook AdView banner shows Facebook served after Unity.
+        assertTrue(nextBanner(AdLocation.BANNER_HOME) instanceof com.facebook.ads.AdView);
         // SetFailed releases Facebook, and AdColony serves next.
         AdRotator.SetFailed(app);
 
-        assertTrue(AdNetworkManager.getRewardedVideoAd(activity, app) instanceof AcRewardedVidAd);
+        assertTrue(nextVideo() instanceof AcRewardedVidAd);
     }
 
     /**
@@ -115,28 +96,27 @@
      */
     @Test
     public void rotatorRules() {
-        List<AdNetworkType> available = Arrays.asList(GOOGLE, FACEBOOK);
         // This call makes EZEADS the serving network, so the next call returns it again despite
-        // the available list.
-        assertEquals(EZEADS, AdRotator.GetNext(app, Collections.emptyList()));
-        assertEquals(EZEADS, AdRotator.GetNext(app, available));
+        // the available networks.
+        assertEquals(EZEADS, nextNetwork());
+        assertEquals(EZEADS, nextNetwork(GOOGLE, FACEBOOK));
         AdRotator.SetFailed(app);
-        assertEquals(FACEBOOK, AdRotator.GetNext(app, available));
+        assertEquals(FACEBOOK, nextNetwork(GOOGLE, FACEBOOK));
         AdRotator.SetUsed(app);
         AdRotator.SetUsed(app); // nothing serving: counts nothing
 
         TestSupport.restartApp(); // restart
         // FACEBOOK was marked used before the restart, so GOOGLE serves; after a second restart
-        // GOOGLE still serves with an empty list, so the serving network is restored from storage.
-        assertEquals(GOOGLE, AdRotator.GetNext(app, available));
+        // GOOGLE still serves with nothing offered, so the serving network is restored from storage.
+        assertEquals(GOOGLE, nextNetwork(GOOGLE, FACEBOOK));
         TestSupport.restartApp();
-        assertEquals(GOOGLE, AdRotator.GetNext(app, Collections.emptyList()));
+        assertEquals(GOOGLE, nextNetwork());
         AdRotator.SetUsed(app);
         // With GOOGLE and FACEBOOK both used, no offered network is unused and EZEADS serves; once
         // it is released, UNITY_ADS is the one unused network offered.
-        assertEquals(EZEADS, AdRotator.GetNext(app, available));
+        assertEquals(EZEADS, nextNetwork(GOOGLE, FACEBOOK));
         AdRotator.SetUsed(app);
-        assertEquals(UNITY_ADS, AdRotator.GetNext(app, Arrays.asList(GOOGLE, FACEBOOK, UNITY_ADS)));
+        assertEquals(UNITY_ADS, nextNetwork(GOOGLE, FACEBOOK, UNITY_ADS));
     }
 
     /** A network the gateway turned off (0) does not serve: each flag enables its own network. */
@@ -149,7 +129,7 @@
                 "{ad_colony:1, ad_falcon:0, mopub:1, ad_google:0, ad_facebook:1, unity_ad:0}"));
         for (Class<?> served : Arrays.asList(FbRewardedVidAd.class, AcRewardedVidAd.class, MoRewardedVidAd.class,
                 EzeadsVideoAd.class)) {
-            assertEquals(served, AdNetworkManager.getRewardedVideoAd(activity, app).getClass());
+            assertEquals(served, nextVideo().getClass());
             AdRotator.SetUsed(app);
         }
     }
@@ -159,9 +139,52 @@
     public void interstitialRotatorPicksAnAvailableNetwork() {
         // Each pick comes from the offered list: GOOGLE alone gives APPLOVIN, and FACEBOOK wins
         // when offered alongside GOOGLE.
-        assertEquals(UNITY_ADS, InterstitialRotator.GetNext(app, Arrays.asList(UNITY_ADS)));
-        assertEquals(FACEBOOK, InterstitialRotator.GetNext(app, Arrays.asList(GOOGLE, FACEBOOK)));
-        assertEquals(APPLOVIN, InterstitialRotator.GetNext(app, Arrays.asList(GOOGLE)));
-        assertEquals(APPLOVIN, InterstitialRotator.GetNext(app, Collections.emptyList()));
+        assertEquals(UNITY_ADS, nextInterstitial(UNITY_ADS));
+        assertEquals(FACEBOOK, nextInterstitial(GOOGLE, FACEBOOK));
+        assertEquals(APPLOVIN, nextInterstitial(GOOGLE));
+        assertEquals(APPLOVIN, nextInterstitial());
+    }
+
+    /** The rewarded video AdNetworkManager serves next. */
+    private IRewardedVideoAd nextVideo() {
+        return AdNetworkManager.getRewardedVideoAd(activity, app);
+    }
+
+    /**
+     * Fetches the gateway's ad-network config and idles until the callback reports success. The
+     * fetch answers through the main looper, so the callback writes a one-slot array that
+     * idleUntil polls; OnFailure leaves it false and the wait times out, giving false.
+     */
+    private boolean fetchAdNetworks() {
+        boolean[] fetched = new boolean[1];
+        new ApiGetAdNetworks(app).make(new HttpRequestCallback<Boolean>() {
+            @Override
+            public void OnSuccess(Boolean response) {
+                fetched[0] = response;
+            }
+
+            @Override
+            public void OnFailure(String error) {
+            }
+        });
+        return TestSupport.idleUntil(() -> fetched[0]);
+    }
+
+    /** Requests a banner for the location; it arrives asynchronously, and must arrive. */
+    private View nextBanner(AdLocation location) {
+        View[] banner = new View[1];
+        AdNetworkManager.getBannerAd(activity, app, AdNetworkWrappersTest.keeping(banner, new boolean[1]), location);
+        assertTrue(TestSupport.idleUntil(() -> banner[0] != null));
+        return banner[0];
+    }
+
+    /** The network AdRotator serves next when the given networks are available. */
+    private AdNetworkType nextNetwork(AdNetworkType... available) {
+        return AdRotator.GetNext(app, Arrays.asList(available));
+    }
+
+    /** The network InterstitialRotator picks when the given networks are available. */
+    private AdNetworkType nextInterstitial(AdNetworkType... available) {
+        return InterstitialRotator.GetNext(app, Arrays.asList(available));
     }
 }
